Tapping the continue button on the account merge screen twice in quick succession can start the merge twice and dismiss twice. The button only goes quiet once the caller hands in a merge state that says the merge is in progress or confirmed, and until then every tap is passed straight on. We want a rapid repeat tap to have no further effect, because a merge should be requested once per intent. The button must not get stuck: retrying straight after a merge ends unconfirmed has to work, and so does tapping again later if nothing happened.

The continue button hands its two callbacks on with nothing in between. onActionClick is onDismiss itself, and onContinueClicked is a lambda that invokes the caller's handler if there is one. Neither remembers that it has just been called, so whatever number of taps the button accepts is the number of calls the caller receives.

The protection that exists comes from mergeState. The comment above the button says it is disabled while a merge is in progress or after it is confirmed, which is right as far as it goes. The gap is the time before that. A tap calls out, the caller starts its work, produces a new MergeState, and only after recomposition does the button stop accepting taps. A second tap in that interval meets a button that still looks and behaves as fresh.

With concrete times, take one tap at 0 ms and another at 180 ms, with the in-progress state reaching the screen at 250 ms. Under the present lines each callback the button fires for a tap is fired for both taps, so the merge is requested twice and onDismiss may run twice as well. A second merge request is at best wasted, and a second dismissal could probably close something beneath this screen. With the new lines the tap at 0 ms goes through and the one at 180 ms is dropped.

The obvious alternative is a local flag that disables the button from the first tap until mergeState changes. I don't want that, because it relies on the state always changing. If the caller declines the request without ever reporting progress, or passes null for onContinueClicked, nothing would clear the flag and the user would be left with a dead button. It would also make the button flash its disabled look before the progress look, which is a visible change nobody needs.

Instead I put a small gate in front of each callback. MergeTapGate keeps the time of the last call it let through and drops any call that comes less than a window after it. The window is one second, which comfortably covers a double tap and should normally cover the time a caller takes to publish its new state. Because it runs out by itself, the worst outcome of a silent caller is a one-second pause. The honest limit is that a caller taking longer than a second to report progress can still receive a second request; closing that completely is a job for whoever owns the state.

Time alone would be too blunt for retries, so the gates are remembered with isInProgress and isConfirmed as keys. Say a tap at 0 ms starts a merge, progress shows at 40 ms, and the merge ends unconfirmed at 300 ms. Each change creates fresh gates, so a retry at 500 ms is accepted even though it falls inside the original second. I key on the two flags and not on the whole mergeState object, since those flags are what the button goes by, and this way I don't depend on how MergeState implements equality.

There have to be two gates, not one shared between the callbacks. The button can reach both onDismiss and onContinueClicked, probably for the same tap, and I don't want to rely on the order. With a shared gate, whichever callback came first would use up the pass and the other would be swallowed, turning a double-tap fix into a broken single tap. Separate gates make the callbacks independent. It also means that if the button calls onActionClick once more after confirmation, that call meets a new gate, since isConfirmed has changed by then. How MergeActionButton schedules its callbacks still has to be checked on that point.

The details of the comparison matter. A call is dropped when the elapsed time is strictly less than the window, so one at exactly one second is let through. A dropped call doesn't update the stored time, so someone tapping impatiently doesn't keep pushing the window forward: with taps at 0, 600 and 1100 ms and no state change, the first and third go through. The stored time starts as null and not zero, because System.nanoTime has an arbitrary origin and may even be negative, which would make a zero start unreliable.

I use System.nanoTime because it is monotonic. A wall clock can be moved back, which would hold the gate shut for longer than intended. The gate is a plain class and not Compose state on purpose: nothing on screen is drawn from it, it is only read inside click handlers, and making it observable would cause recompositions with no visible result. Plain remember is enough as well; if the activity is recreated the gates start open, and a tap then comes well after the previous one in practice.

For callers little changes. The signature of MergeContent stays as it is, a null onContinueClicked is still accepted and still does nothing, and a single tap calls out immediately with no delay. The one thing they can notice is that a repeat tap within a second, with the merge flags unchanged, no longer arrives. That deserves a short KDoc on the composable, and the comment at the button and the description at the top of the file should mention it too, otherwise they would suggest that mergeState is the only thing deciding whether a tap counts.

Tests can work at two levels. The gate takes its clock as a constructor parameter, so a plain unit test can pin down the first call passing, a call just short of the window being dropped, a call at exactly the window passing, and a dropped call not extending the window. No sleeping is needed for that.

At the Compose level, a test can find the button through TEST_TAG_ACCOUNT_MERGE_CONTINUE, click it twice with an unchanged mergeState and expect the continue handler to be called once. A second test should click, move the state to in progress and back to idle, click again straight away and expect two calls. That second case matters most to me, because it fails if someone later drops the keys from remember and leaves only the timer.

@@ -3,7 +3,8 @@
  * TransferInfoData, and a continue button driven by MergeState. Everything is laid out in a
  * horizontally padded, vertically scrollable column inside a tagged Box. The button's enabled,
  * progress and confirmed looks are all taken from MergeState, so the caller moves the screen
- * through its states by handing in new state values. Test tags on the root, title and button let
+ * through its states by handing in new state values. Until such a value arrives, a quick repeat tap
+ * on the button is held back here. Test tags on the root, title and button let
  * UI tests find these nodes.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.merge
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,19 @@
 const val TEST_TAG_ACCOUNT_MERGE_TITLE = "test_tag_account_merge_title"
 const val TEST_TAG_ACCOUNT_MERGE_CONTINUE = "test_tag_account_merge_continue"
 
+/**
+ * How long after an accepted tap a repeat is ignored: one second. It covers the time a caller
+ * normally needs to hand in a MergeState that disables the button.
+ */
+private const val MERGE_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Shows the merge screen for [transferInfoData] in the state given by [mergeState].
+ *
+ * [onDismiss] and [onContinueClicked] are each called at most once per second while the progress
+ * and confirmed flags of [mergeState] stay the same, so a double tap does not request the merge
+ * twice. As soon as one of the flags changes, the next tap counts again.
+ */
 @Composable
 internal fun MergeContent(
     transferInfoData: TransferInfoData,
@@ -55,6 +70,14 @@
     // Remembering the scroll state keeps the scroll position across recompositions, so a state
     // change such as starting progress does not jump the content back to the top.
     val scrollState = rememberScrollState()
+    // The flags are keys so that a merge that ends unconfirmed can be retried at once. Each callback
+    // has its own gate, because a single tap may reach both and must not be stopped halfway.
+    val dismissGate = remember(mergeState.isInProgress, mergeState.isConfirmed) {
+        MergeTapGate()
+    }
+    val continueGate = remember(mergeState.isInProgress, mergeState.isConfirmed) {
+        MergeTapGate()
+    }
     Box(
         modifier = modifier.withTestTag(TEST_TAG_ACCOUNT_MERGE),
         contentAlignment = Alignment.TopStart,
@@ -93,13 +116,15 @@
             )
 
             // A click on the button calls onDismiss. onContinueClicked is wrapped in a non-null
-            // lambda that does nothing when the caller passes null. The button is disabled while a
-            // merge is in progress or after it is confirmed; for example, isInProgress=true gives
+            // lambda that does nothing when the caller passes null. Both go through a gate, so a
+            // click that quickly follows another, before mergeState has changed, reaches neither.
+            // The button is disabled while a merge is in progress or after it is confirmed; for
+            // example, isInProgress=true gives
             // a disabled button that shows progress. Its width is capped at 272dp on wide screens
             // and fills narrower ones.
             ActionButton(
                 text = stringResource(id = R.string.guest_mode_transfer_confirmation_button_continue),
-                onActionClick = onDismiss,
+                onActionClick = { dismissGate.runIfOpen(onDismiss) },
                 modifier = Modifier
                     .widthIn(max = 272.dp)
                     .fillMaxWidth(),
@@ -109,8 +134,32 @@
                 isConfirmed = mergeState.isConfirmed,
                 properties = ActionButtonProperties(isFullWidth = true, showProgress = true),
                 testTag = TEST_TAG_ACCOUNT_MERGE_CONTINUE,
-                onContinueClicked = { onContinueClicked?.invoke() },
+                onContinueClicked = {
+                    continueGate.runIfOpen { onContinueClicked?.invoke() }
+                },
             )
         }
     }
 }
+
+/**
+ * Lets one call through and drops those that follow within [MERGE_TAP_WINDOW_NANOS]. It is not
+ * Compose state, since nothing is drawn from it. The clock can be replaced in tests.
+ */
+internal class MergeTapGate(
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) {
+    // Null until the first call, because nanoTime has an arbitrary origin and zero means nothing.
+    private var lastAcceptedNanos: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        // A dropped call leaves the stored time alone, so repeated taps do not extend the window.
+        if (last != null && now - last < MERGE_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedNanos = now
+        action()
+    }
+}
